Replaying an event log ignores the minimum time and minimum distance that each caller passes to requestLocationUpdates. Every replayed fix for a provider reaches every listener registered for it, however close together in time or space the fixes are. So code that asks for, say, one fix every five seconds or every fifty metres behaves differently under replay than on a device. Replay should honour those limits for each registration separately. Registrations with zero limits, the latest stored fix, and enable, disable, status and orientation events should behave as they do now.

Today requestLocationUpdates builds a ListenerKey from the provider and the listener and stores only that key in locationListeners. The minTime and minUpdate arguments are never read. The location branch of handleEvent copies the event's location, restamps it when stampTime is set, and stores it as the gps or network fix. It then walks the list and calls onLocationChanged on every entry whose provider matches. Nothing keeps track of what a given listener last received, so no limit could be applied even if the arguments were kept.

The cause is plain: the registration keeps too little. A limit needs three things per registration: the requested minimum time, the requested minimum distance, and the last fix that registration actually delivered. The limits belong to one call, not to a listener. The same listener may sit under several providers, and each of those registrations can carry its own limits, so the state has to live beside each ListenerKey, not in a map keyed by listener.

I considered keeping the list of ListenerKey entries and adding a side map from ListenerKey to the limits and last fix. That relies on ListenerKey having a hashCode that agrees with its equals, which this class does not define and which I would rather not depend on. It also splits one registration across two structures that every add and remove must keep in step. A small private static class, Registration, that holds the key, minTime, minDistance and a lastDelivered copy keeps everything in one entry. The cost is that every loop over locationListeners now casts to Registration and reaches the provider and listener through registration.key. That touches the enabled, disabled and status loops as well, but only mechanically: what they call does not change.

The acceptance rule lives in Registration.accepts. The first fix always passes, because lastDelivered is null. After that, a minTime above zero blocks a fix whose time is less than minTime milliseconds after the last delivered fix. A minDistance above zero blocks a fix whose distanceTo the last delivered fix is under minDistance metres. A fix has to clear both limits to be delivered. That is the stricter reading, and it matches what a caller giving both values most likely expects. A limit of zero or less is not applied, so a caller passing 0 and 0 gets exactly today's behaviour of receiving every fix.

Time is measured with getTime on the dispatched copy. That is the same value the listener sees: wall-clock time while stampTime is true, the recorded time otherwise. Comparing the fix the listener would receive with the one it last received keeps the rule consistent whichever way stamping goes.

One edge case needs a choice: a fix whose time is earlier than the last delivered one. With stamping on this should not happen. With recorded times it can, for example when the log is replayed from the start again. If a negative elapsed time counted as "too soon", the listener would hear nothing until the new timeline caught up with the old one, which could be a long time. So accepts only blocks when elapsed is at least zero and below minTime. A jump backwards lets the fix through and restarts the count from it.

After accepts returns true, the registration records the fix with delivered before the listener is called. delivered stores a fresh Location copy, so a listener that changes the object it receives cannot move its own reference point. It is also cheap, since fixes arrive at replay pace. All of this runs inside the synchronized handleEvent, and requestLocationUpdates and removeUpdates are synchronized too, so lastDelivered is only touched under the object's lock.

Throttling applies only to what listeners receive. gpsLocation and networkLocation are still assigned before the loop for every fix, so getLastKnownLocation keeps returning the latest replayed fix even when every listener skipped it. Fixes from providers other than gps and network are still not stored, and they are still offered to their listeners, now subject to the same limits.

Re-registering the same provider and listener still leaves a single entry, placed last in dispatch order, as the existing comment promises. The old code did this with locationListeners.remove(key), which used ListenerKey equality against the list entries. Entries are now Registrations, so I walk the list and remove those whose key equals the new key, then append a new Registration. That new entry has the new limits and no delivered fix, so the next matching fix always passes. That seems right: a caller that changes its rate starts fresh, and I extend the comment to say so. removeUpdates keeps its identity comparison on the listener, now read through registration.key.listener, and still clears the listener from every provider in one call.

I considered whether a provider being disabled should reset lastDelivered, so the first fix after re-enabling always arrives. The request does not ask for it, and a fix after a long gap will usually pass the time limit anyway. The distance limit could still hold back a re-enabled provider that reports the same spot, but that is also what the limit means. I leave enable, disable and status dispatch untouched apart from the cast. Orientation readings have no limits in this interface and do not change.

Two comments become false or incomplete and need mending. The javadoc on locationListeners says it holds ListenerKey entries, and it will hold Registration entries wrapping them. The class header says location events call the listeners registered for that provider and that the other events are relayed "the same way". It should now say that listeners whose limits are not met are skipped, and that the other events are relayed without limits.

A worked example with time. A listener registers for gps with minTime 5000 and minUpdate 0, and replayed gps fixes are stamped at wall-clock 0, 2000 and 6000 milliseconds. Today the listener receives all three. Afterwards it receives the first, because nothing has been delivered yet. It skips the second, since elapsed is 2000, which is at least zero and below 5000. It receives the third, because elapsed from the first delivered fix is 6000. getLastKnownLocation("gps") returns the third fix either way, and after the second event it returns the second fix under both versions.

A worked example with distance. Registering with minTime 0 and minUpdate 50, fixes 30 metres apart along a line give today three deliveries. Afterwards the first is delivered and the second is skipped, because distanceTo the first is 30, below 50. The third, 60 metres from the first delivered fix, is delivered, because the comparison is always against the last delivered fix, not the last replayed one. Comparing against the last delivered fix is what stops slow drift from suppressing updates forever.

Tests should pin down these cases. Zero limits deliver every fix. The first fix always passes. The time and distance limits each block on their own, and a fix must clear both. Distance is measured from the last delivered fix, not from the most recent event. A backwards time jump is let through. Re-registering resets the limits and the reference fix. The stored last-known location ignores throttling. Enabled, disabled and status callbacks still reach every matching listener. One listener under two providers with different limits should be throttled independently per provider, and removeUpdates should still clear both registrations.

@@ -1,8 +1,10 @@
 /*
  * Implements LocationService from replayed events rather than hardware. handleEvent copies each
  * location event, restamps its time, stores the latest gps or network fix and calls the listeners
- * registered for that provider. Enable, disable, status and orientation events are relayed the
- * same way, and handleGpsStatus stores a satellite snapshot and notifies the status listeners. The
+ * registered for that provider, skipping any listener whose requested minimum time or distance
+ * since its last delivered fix has not been reached. Enable, disable, status and orientation
+ * events are relayed without such limits, and handleGpsStatus stores a satellite snapshot and
+ * notifies the status listeners. The
  * stored fixes, enabled flags, snapshot and bearing answer the query methods, and the registration
  * and dispatch methods share the object's lock.
  */
@@ -27,10 +29,56 @@
 public class SimulatedLocationProvider implements LocationService {
 
     /**
-     * ListenerKey entries pairing a provider name with a listener; one listener may appear under
-     * several providers.
+     * Registration entries, each pairing a ListenerKey (provider name and listener) with the
+     * minimum time and distance requested for it; one listener may appear under several providers.
      */
     private final List locationListeners;
+
+    /**
+     * One requestLocationUpdates call. A fix is passed to the listener only when the time since the
+     * last fix it received is at least minTime milliseconds and the distance from that fix is at
+     * least minDistance metres; a limit of zero or less is not applied, and the first fix always
+     * passes.
+     */
+    private static class Registration {
+
+        final ListenerKey key;
+
+        final long minTime;
+
+        final float minDistance;
+
+        /** Copy of the last fix delivered through this registration, or null before the first. */
+        private Location lastDelivered;
+
+        Registration(ListenerKey key, long minTime, float minDistance) {
+            this.key = key;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Whether the fix meets both limits measured from the last delivered fix.
+         */
+        boolean accepts(Location location) {
+            if(lastDelivered == null) return true;
+            if(minTime > 0) {
+                long elapsed = location.getTime() - lastDelivered.getTime();
+                // A fix older than the last delivered one means the log has jumped back, as when
+                // a replay restarts, so it is let through rather than held until time catches up.
+                if(elapsed >= 0 && elapsed < minTime) return false;
+            }
+            if(minDistance > 0 && location.distanceTo(lastDelivered) < minDistance) return false;
+            return true;
+        }
+
+        /**
+         * Records the fix as the new reference point; a copy is kept so the listener cannot move it.
+         */
+        void delivered(Location location) {
+            lastDelivered = new Location(location);
+        }
+    }
 
     private Location networkLocation;
 
@@ -83,19 +131,23 @@
     public synchronized void requestLocationUpdates(String provider, long minTime, float minUpdate, OrientationListener2 listener) {
         ListenerKey key = new ListenerKey(provider, listener);
         // Any equal entry is dropped before appending, so registering the same pair again leaves
-        // one entry, now last in dispatch order.
-        locationListeners.remove(key);
-        locationListeners.add(key);
+        // one entry, now last in dispatch order, with the new limits and no delivered fix.
+        Iterator iterator = locationListeners.iterator();
+        while(iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if(registration.key.equals(key)) iterator.remove();
+        }
+        locationListeners.add(new Registration(key, minTime, minUpdate));
     }
 
     @Override
     public synchronized void removeUpdates(OrientationListener2 listener) {
         Iterator iterator = locationListeners.iterator();
         while(iterator.hasNext()) {
-            ListenerKey key = (ListenerKey) iterator.next();
+            Registration registration = (Registration) iterator.next();
             // Listeners are compared by identity, so one call removes the listener from every
             // provider.
-            if(key.listener == listener) iterator.remove();
+            if(registration.key.listener == listener) iterator.remove();
         }
     }
 
@@ -127,9 +179,14 @@
 
                 Iterator iterator = locationListeners.iterator();
                 while(iterator.hasNext()) {
-                    ListenerKey key = (ListenerKey) iterator.next();
+                    Registration registration = (Registration) iterator.next();
+                    if(!registration.key.provider.equals(provider)) continue;
+                    // A listener whose minimum time or distance is not yet met skips this fix; it
+                    // is compared with the last fix that listener received, not with the stored one.
+                    if(!registration.accepts(location)) continue;
+                    registration.delivered(location);
                     // Listeners run while the lock is held, in registration order.
-                    if(key.provider.equals(provider)) key.listener.onLocationChanged(location);
+                    registration.key.listener.onLocationChanged(location);
                 }
             }
             else if(providerEvent instanceof LocationEnabledEvent) {
@@ -138,8 +195,9 @@
 
                 Iterator iterator = locationListeners.iterator();
                 while(iterator.hasNext()) {
-                    ListenerKey key = (ListenerKey) iterator.next();
-                    if(key.provider.equals(provider)) key.listener.onProviderEnabled(provider);
+                    Registration registration = (Registration) iterator.next();
+                    if(registration.key.provider.equals(provider))
+                        registration.key.listener.onProviderEnabled(provider);
                 }
             }
             else if(providerEvent instanceof LocationDisabledEvent) {
@@ -148,17 +206,18 @@
 
                 Iterator iterator = locationListeners.iterator();
                 while(iterator.hasNext()) {
-                    ListenerKey key = (ListenerKey) iterator.next();
-                    if(key.provider.equals(provider)) key.listener.onProviderDisabled(provider);
+                    Registration registration = (Registration) iterator.next();
+                    if(registration.key.provider.equals(provider))
+                        registration.key.listener.onProviderDisabled(provider);
                 }
             }
             else if(providerEvent instanceof LocationStatusEvent) {
                 LocationStatusEvent locationEvent = (LocationStatusEvent) providerEvent;
                 Iterator iterator = locationListeners.iterator();
                 while(iterator.hasNext()) {
-                    ListenerKey key = (ListenerKey) iterator.next();
-                    if(key.provider.equals(provider))
-                        key.listener.onStatusChanged(provider, locationEvent.getStatus(), locationEvent.getExtras());
+                    Registration registration = (Registration) iterator.next();
+                    if(registration.key.provider.equals(provider))
+                        registration.key.listener.onStatusChanged(provider, locationEvent.getStatus(), locationEvent.getExtras());
                 }
             }
             else if(providerEvent instanceof OrientationEvent) {
